The splash screen's drop-in animation is spelled out five times over. Each of the five TranslateAnimation blocks repeats the same distance, interpolator and duration, and differs only in its start offset. Retuning the effect means editing five places and hoping none is missed. The code that opens the main screen and closes the splash is also written twice, once for the ad-closed path and once for the tap path, so those two exits can drift apart. Please fold this into single definitions. The animation timing, which views animate and the navigation behaviour must all stay exactly as they are.

Today `onCreate` builds five `TranslateAnimation` objects by hand. Each is created with `(0, 0, -2200, 0)`, gets a new `OvershootInterpolator` and has `setDuration(700)`. Four of them also get `setStartOffset` with 200, 400, 600 or 800. The first one gets no offset, which leaves it at the default of zero. The five animations are then started on `view1` through `view5` in that order. The comment above the block explains the scheme: a 700 ms overshooting drop from 2200 px above, staggered by 200 ms, so the fifth view lands at 1500 ms. The numbers express one rule, yet they are copied into twenty-odd lines. Changing the drop distance or the duration means touching five constructor or setter calls.

The second piece of duplication is smaller but matters more for behaviour. Both `onAdClosed` in the `AdListener` and the `else` branch of the splash click listener run `startActivity(new Intent(Splash_Activity.this, MainActivity.class))` followed by `finish()`. The header comment promises that either path finishes the activity so Back does not return to it. That promise holds only as long as both copies stay identical. Routing both through one method makes it structural.

For the animation, I want one factory that takes only the start offset and applies the shared distance, interpolator and duration. I also want a loop over the five view ids that passes `i * DROP_STAGGER_MS` as the offset. The magic numbers 2200, 700 and 200 become named constants at the top of the class, which is what actually makes retuning a one-line job. I considered reusing a single `TranslateAnimation` instance across views. That does not work here: each view needs its own start offset, and sharing one `Animation` across several views that start at different times is fragile anyway. So a fresh instance per view stays, just as today. I also considered `AnimationSet` or XML animation resources. Both would change more than the task asks for and add a resource file, while a small private static method says the same thing in place.

The factory is static because it needs no activity state. It takes a `long` offset because `setStartOffset` takes a long. The int product `i * DROP_STAGGER_MS` widens without a cast. For the navigation helper, `openMainActivity` is an instance method that builds the intent with `this`. Inside the two anonymous classes an unqualified call resolves to the outer activity's method, since neither `AdListener` nor `View.OnClickListener` declares anything by that name. So the `Splash_Activity.this` qualifier is no longer needed at the call sites.

Here is what the loop produces. Index 0 gives an offset of 0 on `view1`, which matches the old `animation1` that never called `setStartOffset`, because an explicit zero equals the default. Index 4 gives 4 × 200 = 800 on `view5`. With the 700 ms duration, `view5` still lands at 1500 ms, exactly as the comment says today. Indices 1 through 3 give 200, 400 and 600 on `view2` through `view4`, matching the old values one for one. The one ordering difference is that each animation is now built immediately before it is started, instead of all five being built first. Construction has no side effects on the views, so the start order and timing are unchanged.

The comment above the animation block currently cites the literal numbers. I rewrite it to name the constants while keeping the concrete offsets and the 1500 ms landing time, so it stays true and still tells a reader the effective timing at a glance. The file header comment describes behaviour only and stays accurate.

The ad wiring is unaffected. `Util.initStageAdsInterstitialAd(this)` is still called before `Util.stageAd.setAdListener`, and the click listener still checks `Util.isStageInterAdsloaded()` before deciding whether to show the ad or navigate straight away. Only the bodies of the two navigation branches collapse into a single call.

Nothing public changes. The class keeps its name and its `onCreate` override, and the new members are private. Tests build the activity with Robolectric through `setup()` or `create()`, and the animation setup and listener wiring still happen inside `onCreate`, so those tests keep working.

A test that pins this down should assert three things. First, after `create()` each of `view1` to `view5` has an animation whose start offset is 0, 200, 400, 600 and 800 respectively, each with a duration of 700. Second, clicking the splash view when no ad is loaded starts `MainActivity` and finishes the activity. Third, invoking the listener's `onAdClosed` leads to the same result. That last check is the one that would catch the two exits drifting apart again.

@@ -21,38 +21,23 @@
 
 public class Splash_Activity extends AppCompatActivity {
 
+    private static final int DROP_DISTANCE = 2200;
+    private static final int DROP_DURATION_MS = 700;
+    private static final int DROP_STAGGER_MS = 200;
+
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Each animation moves its view from 2200 px above its place down to rest with an
-        // overshoot over 700 ms. Start offsets of 0, 200, 400, 600 and 800 ms make the fifth view
-        // land at 1500 ms.
-        TranslateAnimation animation1 = new TranslateAnimation(0, 0, -2200, 0);
-        animation1.setInterpolator(new OvershootInterpolator());
-        animation1.setDuration(700);
-        TranslateAnimation animation2 = new TranslateAnimation(0, 0, -2200, 0);
-        animation2.setInterpolator(new OvershootInterpolator());
-        animation2.setDuration(700);
-        animation2.setStartOffset(200);
-        TranslateAnimation animation3 = new TranslateAnimation(0, 0, -2200, 0);
-        animation3.setInterpolator(new OvershootInterpolator());
-        animation3.setDuration(700);
-        animation3.setStartOffset(400);
-        TranslateAnimation animation4 = new TranslateAnimation(0, 0, -2200, 0);
-        animation4.setInterpolator(new OvershootInterpolator());
-        animation4.setDuration(700);
-        animation4.setStartOffset(600);
-        TranslateAnimation animation5 = new TranslateAnimation(0, 0, -2200, 0);
-        animation5.setInterpolator(new OvershootInterpolator());
-        animation5.setDuration(700);
-        animation5.setStartOffset(800);
-        findViewById(R.id.view1).startAnimation(animation1);
-        findViewById(R.id.view2).startAnimation(animation2);
-        findViewById(R.id.view3).startAnimation(animation3);
-        findViewById(R.id.view4).startAnimation(animation4);
-        findViewById(R.id.view5).startAnimation(animation5);
+        // Each animation moves its view from DROP_DISTANCE px above its place down to rest with
+        // an overshoot over DROP_DURATION_MS. Each view starts DROP_STAGGER_MS after the one
+        // before it, giving offsets of 0, 200, 400, 600 and 800 ms, so the fifth view lands at
+        // 1500 ms.
+        int[] dropViewIds = { R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5 };
+        for (int i = 0; i < dropViewIds.length; i++) {
+            findViewById(dropViewIds[i]).startAnimation(createDropAnimation(i * DROP_STAGGER_MS));
+        }
         // Called before setAdListener so that Util.stageAd is set up when the listener is
         // attached.
         Util.initStageAdsInterstitialAd(this);
@@ -60,8 +45,7 @@
             @Override
             public void onAdClosed () {
                 super.onAdClosed();
-                startActivity(new Intent(Splash_Activity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         });
         findViewById(R.id.splash).setOnClickListener(new View.OnClickListener () {
@@ -70,10 +54,23 @@
                 if (Util.isStageInterAdsloaded()) {
                     Util.showStageInterAds();
                 } else {
-                    startActivity(new Intent(Splash_Activity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             }
         });
     }
+
+    private static TranslateAnimation createDropAnimation ( long startOffset ) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -DROP_DISTANCE, 0);
+        animation.setInterpolator(new OvershootInterpolator());
+        animation.setDuration(DROP_DURATION_MS);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
+
+    // Leaves the splash for MainActivity and finishes it so Back does not return here.
+    private void openMainActivity () {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
